The password prompt can end without telling its caller anything. Pressing Back or touching outside the dialog closes it, yet neither onSuccess nor onError is called, so code waiting for a password waits forever. If the screen has gone before the prompt can appear, or the context passed in is null, the call crashes instead of reporting back. In all these cases the caller should receive the same UserCanceledException through onError that the cancel button gives, with a logged warning when the prompt could not be shown. Pressing a button must behave exactly as it does now.

The contract of the password prompt is simple on paper: the typed text goes to onSuccess, and a refusal goes to onError as a UserCanceledException. The code keeps that promise only for the two buttons. The negative listener builds the exception and hands it over, but nothing is registered for the other ways a dialog closes.

An AlertDialog is cancelable by default, and this builder goes from the negative button straight to the optional neutral button and then to create(). So Back, or a touch outside the dialog on platform versions that close it that way, cancels the dialog and no listener of ours runs. Take a user who opens a protected document, sees the prompt and presses Back. Today the dialog vanishes and the callback receives zero calls. With a cancel listener in place it receives one call, onError with a UserCanceledException, just as if the negative button had been pressed.

The second gap is at the very end, where dialog.show() is called bare. If the Activity behind the context has finished, the platform refuses to attach the window and throws WindowManager.BadTokenException. That exception travels up through whoever asked for the password, and again the callback hears nothing. Under the new lines the exception is caught at that one call, a warning is logged with the exception attached, and the callback gets its cancellation.

The third gap is a null context. The file operations code passes context.get() into inputPasswordWithRetry, which looks like a weak reference, so null is probably a legitimate value there once the screen has been collected. Today the method goes on to construct its layout regardless, and creating widgets without a context ends in a NullPointerException. With the check at the top, a null context and a live callback lead to the warning "Password prompt not shown: no context to build it with", then onError, then a return before any view is touched.

I considered making the dialog non-cancelable, which would also close the first hole by forcing a button press. I reject it because it takes away Back, which users expect to work on a prompt they can refuse anyway. Treating Back as a refusal fits the meaning the negative button already has, and it leaves the dialog behaving on screen as it does now.

A dismiss listener would be another single hook, but it is the wrong one. It also fires after a button press, including the positive one and the retry one, so I would need a flag to tell an answered prompt from an abandoned one. The cancel listener runs only when the dialog is cancelled, and AlertDialog button presses dismiss rather than cancel. That separation means a normal button press still produces exactly the result it produces now, without any bookkeeping.

For the show failure I prefer catching over asking the Activity beforehand whether it is finishing. The context need not be an Activity, and the finishing flag does not cover every case in which the window token is unusable. The catch stays narrow: only BadTokenException, only around show(). Anything else, such as calling from a thread without a looper, still surfaces as a programming error, and the comment saying the caller must be on the UI thread remains true.

One could argue that a prompt which never appeared is not really a user cancellation. I weighed passing the BadTokenException itself to onError, but UserCanceledException is the one type this code already hands to that method, and callers probably already treat it as a quiet stop. A screen that has gone usually means the user left it, so the meaning is close. The cost is that a genuinely wrong context, say an application context, would now look like a cancellation to the caller. That is why the failure is logged at warning level with its cause instead of disappearing.

The negative button, the cancel listener and the failure path all need the same null-safe onError call, so I put it in one small private method, and a second one adds the log line for the two cases where nothing was shown. Keeping the callback null check there matters, because the existing listeners tolerate a null callback and the new paths must do so as well. A prompt opened with no callback and then cancelled should simply close.

Retry deserves a look of its own. The neutral button opens a fresh dialog with the same callback, and that press should still report nothing. Since the fresh dialog goes through the same method, it inherits the cancel listener and the guarded show(). If the user presses retry just as the screen is finishing, the second prompt fails to attach and the callback gets its one cancellation. The comment claiming that the callback fires only on a positive or negative press stops being true, so it has to change, along with the short description in the plain variant and the summary in the header.

What callers notice is limited to outcomes that used to be silence or a crash. A caller that has been ignoring the silent case will now see onError after Back, and I should check that its handler copes with being called there; it probably does, because the negative button already takes it down that road. The signatures of all the password methods stay as they are.

Tests should pin down the count of calls as well as their kind. Cancelling the dialog gives exactly one onError with UserCanceledException and no onSuccess; a positive press gives one onSuccess and no onError; a negative press gives one onError, not two. A null context must return normally after one onError, and must not throw when the callback is null too. A finished Activity should give one onError with no exception escaping. Finally, pressing retry and then Back on the second dialog should give a single onError in total, which guards the claim that retry itself stays silent.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for Android. They classify the screen into a ScreenMetrics, convert between dp
- * and px, hit-test touches against a view, and build a password dialog whose buttons report to a
- * ResultCallback. showDialog, dismissDialog and toast route their work through postRun, so they
- * can be called from any thread. inputPassword builds and shows its dialog on the calling thread.
+ * and px, hit-test touches against a view, and build a password dialog that reports to a
+ * ResultCallback, also when it is cancelled or cannot be shown. showDialog, dismissDialog and toast
+ * route their work through postRun, so they can be called from any thread. inputPassword builds and
+ * shows its dialog on the calling thread.
  */
 package com.evtania.app.utils;
 
@@ -17,10 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -212,15 +215,16 @@
     }
 
     public static void inputPassword(Context context, ResultCallback<String> callback) {
-        // No neutral button: the positive button passes the typed text to onSuccess, and the
-        // negative button passes UserCanceledException to onError.
+        // No neutral button: the positive button passes the typed text to onSuccess. The negative
+        // button, cancelling the dialog and a dialog that cannot be shown all pass
+        // UserCanceledException to onError.
         inputPassword(context, "确定", "取消", null, callback, null);
     }
 
     public static void inputPasswordWithRetry(final Context context, final ResultCallback<String> callback) {
         // The neutral "retry" button opens a fresh dialog with the same callback. Because this
-        // happens from a click listener, not from a nested call, the stack does not grow, and the
-        // callback fires only when a positive or negative button is pressed.
+        // happens from a click listener, not from a nested call, the stack does not grow. The retry
+        // press itself reports nothing; the callback gets the outcome of the fresh dialog.
         inputPassword(context, "确定", "取消", "再试一次", callback, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -284,12 +288,26 @@
                 && !(event.getRawY() > bottom || event.getRawY() < location[1]);
     }
 
+    /**
+     * Asks for a password and reports the outcome to the callback, which may be null. The positive
+     * button gives onSuccess with the typed text. onError gets a UserCanceledException when the
+     * negative button is pressed, when the dialog is cancelled with Back or a touch outside it, and
+     * when it cannot be shown because the context is null or its window is gone. The neutral button
+     * reports nothing itself and only runs the given listener.
+     */
     public static void  inputPassword(final Context context,
                                        String positiveText,
                                        String negativeText,
                                        String neutralText,
                                        final ResultCallback<String> callback,
                                        DialogInterface.OnClickListener neuteralClickListener) {
+        // The screen that asked may already be gone, leaving the caller with no context. No view
+        // can be built then, so the callback is told instead.
+        if (context == null) {
+            reportPromptNotShown(callback, "no context to build it with", null);
+            return;
+        }
+
         // The 300 width and the 25 margins below are raw pixels, not dp, so the box looks narrower
         // on denser screens.
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(300,
@@ -326,11 +344,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        if (callback != null) {
-                            callback.onError(new UserCanceledException());
-                        }
+                        reportCanceled(callback);
                     }
                 });
+
+        // Back or a touch outside the dialog cancels it without pressing any button. A button press
+        // dismisses the dialog but does not cancel it, so it is not reported a second time here.
+        passwordAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCanceled(callback);
+            }
+        });
 
         // A neutral button is added only when both its text and its listener are given.
         if (neutralText != null && neuteralClickListener != null) {
@@ -351,7 +376,27 @@
         });
         // This is shown directly rather than through postRun, so the caller must be on the UI
         // thread.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Typically the Activity has finished, so there is no window to attach the dialog to.
+            reportPromptNotShown(callback, "the window of its context is not usable", e);
+        }
+    }
+
+    private static void reportCanceled(ResultCallback<String> callback) {
+        if (callback != null) {
+            callback.onError(new UserCanceledException());
+        }
+    }
+
+    /**
+     * The caller sees an ordinary cancellation; the log keeps the real reason, so that a wrong
+     * context can be told apart from a user who left the screen. The cause may be null.
+     */
+    private static void reportPromptNotShown(ResultCallback<String> callback, String reason, Exception cause) {
+        Log.w("UIHelper", "Password prompt not shown: " + reason, cause);
+        reportCanceled(callback);
     }
 
 }
